The SWING relation property keys can only be used one constant at a time. Code that has to handle every key of a relation, or one family such as the nh, p2, numbered p2 settings or numbered p2 status keys, must spell the names out itself, and its list silently goes stale when a key is introduced. Please let callers walk and test membership of each dotted family, the two numbered p2 runs and the complete set of keys, read-only and in declaration order. All existing constants and their values must stay as they are.

The interface is a plain catalogue of string constants. Each key, such as COLL_NH_FLAGS with "coll.nh_flags" or P2_TYPE with "p2.type", stands alone, and the only thing tying it to its neighbours is a shared prefix in the text. Nothing in the type says which keys belong together, or what the full set is.

That is fine for reading a single property, but not for any job that works across keys: copying a relation's properties, clearing one family, or deciding whether an incoming key is one of ours. Today such code has to repeat the constants by hand. The repeated list then lives away from the declarations, so a newly declared key compiles cleanly and is simply missed. The cause is that the knowledge of membership has no home, and the natural home is next to the constants.

I want one read-only list per dotted family, placed directly after the last key of that family: COLL_NH_KEYS, NH_KEYS and P2_KEYS. Whoever declares a further key there has the list in view. P2_SETTINGS_KEYS and P2_STATUS_KEYS cover the numbered keys, because those are the ones a caller most naturally loops over, and SWING_RELATION_KEYS closes the interface with everything.

Matching on the prefix at the point of use would be the cheaper idea, since the keys already look like "nh.tx_power" and "p2.status2". I decide against it. A prefix test accepts any string that starts the right way, including keys nobody declares, and it cannot enumerate anything. It also does nothing for keys without such a family, like "monitored" or "lifeTimeCounter". Reflection over the interface's fields would enumerate, but it would also pick up the lists themselves, and the order of reflected fields is not guaranteed.

Lists suit this better than sets. Declaration order is meaningful for the numbered keys, where position 0 belongs to the key ending in 1, and a caller may want that index. Membership through contains is a linear scan, but over nineteen entries at most, so it is not worth giving up positional access for.

Every list must be unmodifiable. These are shared public fields, and Arrays.asList on its own still permits set, so a careless caller could replace an entry for the whole program. Wrapping in Collections.unmodifiableList turns any such attempt into an UnsupportedOperationException. For the complete list the wrapper goes round a freshly filled ArrayList whose reference never leaves the method that builds it.

The complete list should not be a second hand-written copy of all the names, as that would bring the drift problem back inside this very file. It is composed from the three family lists plus the four keys that have no family: MAC_ADDRESS, MONITORED, DEVICE_ID and LIFE_TIME_COUNTER. A field initialiser in an interface cannot hold statements and there is no static block to use, so a small nested class, KeyGroups, does the assembling. It cannot be instantiated, and its method is package-private because callers should use the field. A default or static interface method would be shorter, but it would tie the file to a newer language level than its style suggests.

Initialisation order deserves care. Interface fields that are not compile-time constants are assigned in textual order, and the assembling method reads the family lists while the interface is still being initialised. SWING_RELATION_KEYS therefore has to come after all of them; placed higher up, it would meet a null list and fail. At the end of the interface, each family list is already assigned. The string constants keep their literal initialisers, so they remain compile-time constants and still work in places such as switch labels.

As a concrete case, take the key "p2.settings3". Under the present lines a caller can only compare it with P2_SETTINGS3, or with a list of its own making. With the new fields, P2_SETTINGS_KEYS.indexOf("p2.settings3") gives 2, and P2_KEYS and SWING_RELATION_KEYS both contain it. In P2_KEYS, "p2.type" comes last at index 8, and in the complete list it sits at index 16, after two coll keys, four nh keys, the two single keys and the eight p2 keys before it.

A key that merely looks right behaves differently from a prefix test. For "p2.settings4", startsWith("p2.") says yes, while P2_KEYS.contains says no, because no such constant is among the nine. At the other end, "lifeTimeCounter" is in no family list yet is found in SWING_RELATION_KEYS, at index 18, the last position.

The lists carry keys only, and the type comment should say so. The values behind the keys are not uniform: the comment following P2_TYPE speaks of a long deviceId, whereas the keys before it carry the string note. Someone looping over the complete list must not assume one value type. The other visible effect is on classes that implement the interface, which inherit the new field names. A clash would need another inherited interface with the same name and an unqualified use of it, which is unlikely but still has to be checked against the neighbouring property interfaces.

A test should pin the exact content and order of each list, and that the complete list has nineteen entries without duplicates. It should also check that set, add and remove on every list are refused. The most valuable check is reflective: collect every String field of the interface and compare that set with SWING_RELATION_KEYS. It is independent of field order, and it catches one mistake that remains possible, a constant declared without being entered in any list.

@@ -1,7 +1,17 @@
 package com.siemens.fsp.sphinx.device.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Models the SWING specific relation property keys of gateways and field devices.
+ * <p>
+ * Besides the single keys, the interface offers unmodifiable lists of the keys that belong
+ * together, and {@link #SWING_RELATION_KEYS} with all of them. The lists hold keys only; the type
+ * of the value behind a key differs from key to key. A new key must also be entered in the list
+ * of its group or, if it has none, in {@link KeyGroups#all()}.
  */
 public interface SwingRelationProperties
 {
@@ -18,6 +28,12 @@
      * Note: Value is the string key.
      */
     public static final String COLL_NH_FLAGS = "coll.nh_flags";
+
+    /**
+     * All "coll." keys in declaration order, unmodifiable.
+     */
+    public static final List<String> COLL_NH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        COLL_NH_CHANNEL, COLL_NH_FLAGS));
     
     /**
      * Note: Value is the string key.
@@ -38,6 +54,12 @@
      * Note: Value is the string key.
      */
     public static final String NH_TX_POWER = "nh.tx_power";
+
+    /**
+     * All "nh." keys in declaration order, unmodifiable.
+     */
+    public static final List<String> NH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NH_ADDRESS, NH_HOP_COUNT, NH_RSSI, NH_TX_POWER));
     
     /**
      * Note: Value is the string key.
@@ -78,6 +100,12 @@
      * Note: Value is the string key.
      */
     public static final String P2_SETTINGS3 = "p2.settings3";
+
+    /**
+     * The numbered "p2.settings" keys in ascending order, unmodifiable.
+     */
+    public static final List<String> P2_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        P2_SETTINGS1, P2_SETTINGS2, P2_SETTINGS3));
     
     /**
      * Note: Value is the string key.
@@ -88,11 +116,25 @@
      * Note: Value is the string key.
      */
     public static final String P2_STATUS2 = "p2.status2";
+
+    /**
+     * The numbered "p2.status" keys in ascending order, unmodifiable.
+     */
+    public static final List<String> P2_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        P2_STATUS1, P2_STATUS2));
     
     /**
      * Note: Value is the string key.
      */
     public static final String P2_TYPE = "p2.type";
+
+    /**
+     * All "p2." keys in declaration order, unmodifiable.
+     */
+    public static final List<String> P2_KEYS = Collections.unmodifiableList(Arrays.asList(
+        P2_ADDRESS, P2_CAPABILITIES, P2_CONTROL, P2_SETTINGS1, P2_SETTINGS2, P2_SETTINGS3,
+        P2_STATUS1, P2_STATUS2, P2_TYPE));
+
     /**
      * Note value is the long deviceId.
      */
@@ -102,4 +144,33 @@
      * The lifetime counter.
      */
     public static final String LIFE_TIME_COUNTER = "lifeTimeCounter";
+
+    /**
+     * All keys of this interface in declaration order, unmodifiable.
+     * Note: Must stay behind the group lists, which it is assembled from.
+     */
+    public static final List<String> SWING_RELATION_KEYS = KeyGroups.all();
+
+    /**
+     * Assembles the complete key list from the group lists and the keys without a group.
+     */
+    public static final class KeyGroups
+    {
+        private KeyGroups()
+        {
+        }
+
+        static List<String> all()
+        {
+            List<String> keys = new ArrayList<String>();
+            keys.addAll(COLL_NH_KEYS);
+            keys.addAll(NH_KEYS);
+            keys.add(MAC_ADDRESS);
+            keys.add(MONITORED);
+            keys.addAll(P2_KEYS);
+            keys.add(DEVICE_ID);
+            keys.add(LIFE_TIME_COUNTER);
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
